After the user changes their phone number, this screen tells its opener only that the change succeeded. The result carries no data, so every screen that opens it has no idea what the new number is. Each one has to reload the account or show a stale number. The opener should get back the exact number that was verified, in a form that is easy to read. That number should survive the system recreating this screen while the code-entry screen is on top. Openers that only check for success must keep working as they do today.

Today the flow is short. trySubmit checks the typed text with StringUtil.checkPhoneNum, shows the progress HUD and starts a GetVerifyCodeTask for that text. onGettedFinished then opens ActivityInputVertifyCode with getInput() and the returned code. When that screen comes back with VERTIFY_CODE_ACTIVITY_REQUEST_CODE and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. The only thing that reaches the opener is the result code. The data Intent it receives is null.

I know of three callers that open this screen with open(this, REQUEST_CODE_MODIFY_PHONE_NUMBER): the account info screen, the avatar and nickname screen, and the my-account screen. All three display account details, so all three probably want to show the new number at once. With the current result they can only guess it or fetch it again. The number is known here and is simply thrown away when the screen closes. That is the gap I want to close.

I will put the verified number into the result Intent under a public extra key, EXTRA_NEW_PHONE_NUMBER. I will also add a static helper, getNewPhoneNumber(Intent data), so callers don't have to repeat the key or null-check the data. The helper returns null when data is null. A caller that uses it on a cancelled result, where no data comes back, therefore gets null instead of a crash. Callers that only test resultCode keep working. They now receive a non-null Intent where they used to receive null, and nothing in how they call open changes.

The harder question is which number to hand back. Reading getInput() again in onActivityResult is tempting, but it is the wrong source. It reflects whatever the field holds when the result arrives, not the number the code was actually sent to. The field sits under the code-entry screen and is probably untouched by then, but relying on that is fragile. The value that matters is the input that trySubmit passes to GetVerifyCodeTask. So I will record that string in a new field, pendingPhoneNumber, at the moment the task is created.

For consistency, the same recorded value should also go to ActivityInputVertifyCode.open in onGettedFinished, in place of getInput(). Then the number the code-entry screen verifies and the number returned to the opener are guaranteed to be the same string. That string is also the one the server sent a code to. The input handed to trySubmit is most likely what getInput() returns at submit time, so users won't see a difference. The gain is that the three places can no longer drift apart.

Process death is the edge case that shapes the rest. While the code-entry screen is in front, Android may destroy and later recreate this screen. A plain field would then be null when onActivityResult runs, and the opener would get RESULT_OK with a null number. That is worse than the current behaviour, because it looks like data but carries none. I will save pendingPhoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so the value is in place when the result is built. I chose onRestoreInstanceState over reading the bundle in onCreate because I don't know what the parent's onCreate does with it. This override runs only when there is saved state, so it needs no null check. It also needs an import of android.os.Bundle.

I also considered having the code-entry screen return the number itself and just forwarding its data Intent. That would spread the change into another class and couple this screen to whatever extras that screen happens to set. This screen already owns the number, so producing the result here keeps the contract in one place.

When a code request fails, pendingPhoneNumber keeps the attempted number. That is harmless, because it is only read in the RESULT_OK branch. That branch can only be reached after a successful request has opened the code-entry screen with the same value. A new submit overwrites it, just as getVerifyCodeTask is already replaced on each valid submit. The branch for a cancelled code entry or a foreign request code stays as it is, and the screen remains open for another try.

Here is an example. The user types 13800138000 and later confirms the code. Today the opener gets RESULT_OK and null data, so it cannot learn the number. After the change it gets RESULT_OK and an Intent whose new_phone_number extra is "13800138000", and getNewPhoneNumber(data) returns "13800138000". If the user backs out of the code-entry screen instead, this screen stays open and returns nothing, both before and after. If the screen was recreated in between, the restored value still yields "13800138000".

The file header comment describes the result as RESULT_OK only, so I will extend it to mention the number and how to read it. The new field gets a short comment explaining why it is captured at submit time rather than read from the field. The three openers can then adopt getNewPhoneNumber at their own pace, and none of them has to change to keep compiling.

A test should pin down four things. After a successful submit and a RESULT_OK from the code-entry screen, the returned Intent carries the submitted number under EXTRA_NEW_PHONE_NUMBER. The number shown to the code-entry screen equals the one passed to the task. getNewPhoneNumber returns null for null data. And a round trip through onSaveInstanceState and onRestoreInstanceState, followed by the RESULT_OK callback, still yields the original number.

@@ -2,12 +2,14 @@
  * Asks for a new phone number and starts the verification step for changing it. A valid number
  * starts a GetVerifyCodeTask of type kModifyPhoneNumber. Its callback opens the code-entry screen
  * with the number and the returned code. When that screen reports RESULT_OK, this screen passes
- * RESULT_OK back to whoever opened it through open(activity, requestCode) and closes.
+ * RESULT_OK back to whoever opened it through open(activity, requestCode) and closes. The result
+ * data carries the number the code was sent to, readable with getNewPhoneNumber(data).
  */
 package cn.galbelor.wread.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 
 import cn.cydevex.util.StringUtil;
@@ -27,6 +29,17 @@
      * Replaced with a new task on each valid submit, so it only holds the most recent request.
      */
     private GetVerifyCodeTask getVerifyCodeTask = null;
+    /**
+     * Result extra holding the new phone number once it has been verified.
+     */
+    public static final String EXTRA_NEW_PHONE_NUMBER = "new_phone_number";
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+    /**
+     * The number the most recent code request was sent to. It is what the code-entry screen
+     * verifies and what is handed back to the opener, so later typing in the field cannot
+     * change it.
+     */
+    private String pendingPhoneNumber = null;
 
     public ActivityModifyPhoneNumber() {
         super();
@@ -35,6 +48,29 @@
     public static void open(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ActivityModifyPhoneNumber.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the verified new phone number from the result data of open(activity, requestCode),
+     * or null if the data carries none.
+     */
+    public static String getNewPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_PHONE_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
     }
 
     @Override
@@ -62,6 +98,7 @@
     protected void trySubmit(String input) {
         if (StringUtil.checkPhoneNum(input)){
             SDProgressHUD.showProgressHUB(this);
+            pendingPhoneNumber = input;
             getVerifyCodeTask = new GetVerifyCodeTask(input, GetVerifyCodeTask.KVerifyCodeType.kModifyPhoneNumber,this);
             getVerifyCodeTask.execute();
         }else {
@@ -77,7 +114,7 @@
     public void onGettedFinished(boolean res, String verificationCode, boolean hasBindByOther, String errorMessage) {
         SDProgressHUD.dismiss(this);
         if (res) {
-            ActivityInputVertifyCode.open(this, getInput(), verificationCode, VERTIFY_CODE_ACTIVITY_REQUEST_CODE, GetVerifyCodeTask.KVerifyCodeType.kModifyPhoneNumber,
+            ActivityInputVertifyCode.open(this, pendingPhoneNumber, verificationCode, VERTIFY_CODE_ACTIVITY_REQUEST_CODE, GetVerifyCodeTask.KVerifyCodeType.kModifyPhoneNumber,
                     "change_phone_flow");
         } else {
             ToastUtil.showLENGTH_SHORT(errorMessage);
@@ -90,7 +127,9 @@
         // A cancelled code entry, or any other request code, leaves this screen open so the user
         // can change the number and try again.
         if (VERTIFY_CODE_ACTIVITY_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_PHONE_NUMBER, pendingPhoneNumber);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
